On the outbound list, getting rid of a filter means opening the query dialog and emptying every field by hand. The search icon also turns red when the dialog is confirmed with only the default dates, so it doesn't reliably say whether anything is narrowed.

Let the user return to the default query in one step, by long-pressing the search button or tapping the empty-result view. The list should reload from page 1 and a short message should confirm it. Applying a filter should briefly mention the long press. The icon should be red only when the query differs from the defaults.

The query dialog feeds seven values into this screen: two dates, takeCode, numbers, expressName, linker and telephone. They are kept in fields, and the dialog is prefilled from those fields through setData each time it opens. That suits someone refining a search, but it also means the old values come back every time, and the only way to drop them is to blank them in the dialog and confirm. Nothing on the screen itself restores the starting query.

The icon has a related fault. The present condition calls updateSearchBtn(false) only when all seven dialog values are empty. But the stored dates are never empty after start-up: they begin as the start of the month and the current date, and setData hands those to the dialog. So if the user opens the dialog and confirms it untouched, the dates probably come back filled in, and the icon turns red although the query is exactly the default one.

Take 14 May as the day, with dates in year-month-day form. Confirming an untouched dialog gives startDate "2024-05-01", endDate "2024-05-14" and five empty strings. Under the present lines TextUtils.isEmpty(startDate) is false, the whole conjunction fails, and the icon goes red. Under the new lines the stored dates equal the defaults and the five texts are empty, so hasActiveFilter returns false and the icon stays plain.

Now take the same dates with numbers set to "A12". Both versions turn the icon red, which is right. The difference comes afterwards. Today the user has to reopen the dialog, clear "A12" and confirm, and even then the prefilled dates keep the icon red. With the change, a long press sets numbers back to an empty string, restores both dates, makes the icon plain and loads page 1.

I want one definition of the default query, because three things now depend on it: the initial state, the fallback for an empty date in the dialog, and the test for an active filter. At present the month-start and current-date calls are written out in both initUI and the dialog callback. If I added a third and fourth copy for clearing and comparing, a later change to the default range could easily miss one and leave the icon wrong. Two small methods returning the default dates, plus a resetFilters that uses them, avoid that.

The icon decision also has to move. It runs first in the callback, on the raw parameters, before empty dates have been replaced. Comparing at that point would treat an empty startDate as different from the default, although the query that follows uses the month start. Deciding after all seven fields are stored means the icon describes what is actually sent. A blank start date with the default end date therefore counts as unfiltered, whereas today the filled end date alone makes it red.

For the gesture I choose a long press on ll_query. The button already owns the dialog through its ordinary click, and a separate clear button would need a layout change and another resource. The listener has to return true; otherwise releasing the press would also count as a click and open the dialog straight after the filters are cleared.

A long press is easy to miss, so the dialog callback shows a short toast about it whenever the confirmed query really differs from the defaults. Tying it to that condition keeps it away from people who confirm an unchanged dialog. I considered showing the hint when a result turns out empty instead, but results can also arrive after a reload the user didn't start, and a message about this screen could then appear while another one is in front.

The empty view is the other natural place. A filter that matches nothing is when someone most wants to go back, and in that state the refreshable list is probably hidden, so pull-to-refresh is no help. A tap on layout_empty therefore runs the same clearFilters. If no filter is set, that amounts to a plain reload of the default range, which is still useful there, so I don't need a separate branch. It is still worth checking on a device that nothing inside that layout takes the touch first.

Clearing and filtering need the same reload: empty EntryData, set nuber to 1, notify the adapter, set isxia to true and call Entrylist(true). I move those steps into reloadFirstPage without changing their order, so the dialog path loads as it does today. Sharing them matters because forgetting nuber would ask for a later page of the new query, and forgetting isxia would treat the reload as a load-more.

The confirmation message says the default query conditions are restored, not that a filter was removed. That wording is true even when nothing was set, so clearFilters doesn't have to look at the previous state. It appears before the reply arrives, and it is accurate then too, because the fields have already been reset by the time it shows.

Dates need some care when the screen stays open past midnight. The helpers compute the defaults afresh on each call, so a stored end date of "2024-05-14" differs from the default on the 15th. Confirming the prefilled dialog then turns the icon red, which is fair, since the query really does stop a day early. A long press moves the end date on to the new day. The comparison assumes the dialog returns dates in the same text form that DateUtil produces, which still has to be checked; if it doesn't, the icon errs towards red, as it does now.

I use TextUtils.equals for the dates and TextUtils.isEmpty for the other five, so a null from the dialog doesn't break the check. Callers aren't affected: the home screen opens this activity with no extras, and it still starts on the month-to-date range with empty text filters. updateSearchBtn keeps its signature and behaviour. Its comment needs rewording, because red now means the query differs from the default.

A test should confirm the dialog with default dates and empty texts and expect the plain icon, then confirm with numbers "A12" and expect red. From there a long press should give the plain icon, a request for page 1 with numbers empty and the default dates, and no open dialog. The same request should follow a tap on the empty view. One more case worth pinning is an empty startDate with an endDate other than today, which should query from the month start and still show red.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of outbound parcels, fetched by POST from the INQUIRENOTSTORAGE endpoint ten
  * rows at a time and shown through an adapter that shares the EntryData list. Pull-to-refresh, the
- * query dialog and an EventBus event all reset to page 1 and replace the list, while load-more
- * raises the page number and appends. The fields nuber (page) and isxia (refresh versus load-more)
+ * query dialog, clearing the filters and an EventBus event all reset to page 1 and replace the
+ * list, while load-more raises the page number and appends. A long press on the query button or a
+ * tap on the empty view clears the filters. The fields nuber (page) and isxia (refresh versus load-more)
  * are shared state that every load path reads and updates, so a failed load-more can step the page
  * back. Tapping a row opens a detail screen with that row's id, pname, numbers and takecode plus
  * the code field.
@@ -151,8 +152,7 @@
 		});
 		// Default range is from the start of the current month to today, so the first load is
 		// never unbounded.
-		startTime = DateUtil.getThisMonthStart("yyyy-MM-dd");//设置默认查询的订单开始时间为当前月的月初
-		endTime = DateUtil.getCurrentDate();//设置默认查询的订单结束时间为当前时间
+		resetFilters();
 
 	}
 
@@ -201,25 +201,16 @@
 				bottomQueryRetentionOrderDialog = new BottomQueryOutboundListDialog(mContext, new BottomQueryOutboundListDialog.OnDialogClickListener() {
 					@Override
 					public void sure(String startDate, String endDate,String takeCode,String numbers,String expressName,String linker,String telephone) {
-						// The search icon turns red only when at least one of the seven filter
-						// values is filled in; with all of them empty it goes back to the plain
-						// icon.
-						if(TextUtils.isEmpty(startDate)&&TextUtils.isEmpty(endDate)&&TextUtils.isEmpty(numbers)&&TextUtils.isEmpty(takeCode)&&TextUtils.isEmpty(expressName)&&TextUtils.isEmpty(linker)&&TextUtils.isEmpty(telephone)){
-							updateSearchBtn(false);
-						}else {
-							updateSearchBtn(true);
-						}
-
 						// An empty start or end date falls back to the same defaults as initUI, so
 						// clearing the start date in the dialog still queries from the start of
 						// the month.
 						startTime = startDate;
 						endTime = endDate;
 						if (TextUtils.isEmpty(startDate)) {
-							startTime = DateUtil.getThisMonthStart("yyyy-MM-dd");//设置默认查询的订单开始时间为当前月的月初
+							startTime = getDefaultStartTime();
 						}
 						if (TextUtils.isEmpty(endTime)) {
-							endTime = DateUtil.getCurrentDate();//设置默认查询的订单结束时间为当前时间
+							endTime = getDefaultEndTime();
 						}
 						OutboundListActivity.this.takeCode = takeCode;
 						OutboundListActivity.this.numbers = numbers;
@@ -227,13 +218,14 @@
 						OutboundListActivity.this.linker = linker;
 						OutboundListActivity.this.telephone = telephone;
 
-						// The old rows are cleared and shown as cleared before the request, so
-						// results from the earlier filter are gone even if the new request fails.
-						EntryData.clear();
-						nuber = 1;
-						outboundlistadapter.notifyDataSetChanged();
-						isxia = true;
-						Entrylist(true);
+						// Checked only after every field is stored, so the icon describes the
+						// query that is really sent, with empty dates already replaced.
+						boolean isUseSearch = hasActiveFilter();
+						updateSearchBtn(isUseSearch);
+						if (isUseSearch) {
+							Toast.makeText(getApplicationContext(), "长按搜索按钮可恢复默认查询条件", Toast.LENGTH_SHORT).show();
+						}
+						reloadFirstPage();
 					}
 
 
@@ -242,6 +234,24 @@
 				// rather than starting over.
 				bottomQueryRetentionOrderDialog.setData(startTime, endTime,takeCode,expressName,numbers,linker,telephone);
 				bottomQueryRetentionOrderDialog.show();
+			}
+		});
+		ll_query.setOnLongClickListener(new View.OnLongClickListener() {//恢复默认查询条件
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				// Consumed, so releasing the press does not open the query dialog as well.
+				return true;
+			}
+		});
+		// An empty result hides mSwipeLayout and pull-to-refresh with it, so the empty view itself
+		// offers the way back to the default query.
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilters();
 			}
 		});
 		Entrylist(true);
@@ -432,8 +442,66 @@
 		}
 	}
 
-	/**
-	 * The red icon signals that a filter is active.
+	private String getDefaultStartTime() {
+		return DateUtil.getThisMonthStart("yyyy-MM-dd");//默认查询的订单开始时间为当前月的月初
+	}
+
+	private String getDefaultEndTime() {
+		return DateUtil.getCurrentDate();//默认查询的订单结束时间为当前时间
+	}
+
+	/**
+	 * Puts all seven filter fields back to the default query without loading anything.
+	 */
+	private void resetFilters() {
+		startTime = getDefaultStartTime();
+		endTime = getDefaultEndTime();
+		takeCode = "";
+		numbers = "";
+		expressName = "";
+		linker = "";
+		telephone = "";
+	}
+
+	/**
+	 * True when the stored filters differ from the default query; the default dates alone do not
+	 * count as a filter.
+	 */
+	private boolean hasActiveFilter() {
+		return !TextUtils.equals(startTime, getDefaultStartTime())
+				|| !TextUtils.equals(endTime, getDefaultEndTime())
+				|| !TextUtils.isEmpty(takeCode)
+				|| !TextUtils.isEmpty(numbers)
+				|| !TextUtils.isEmpty(expressName)
+				|| !TextUtils.isEmpty(linker)
+				|| !TextUtils.isEmpty(telephone);
+	}
+
+	/**
+	 * Returns to the default query in one step and reloads; with no filter set it is a plain
+	 * reload of the default range.
+	 */
+	private void clearFilters() {
+		resetFilters();
+		updateSearchBtn(false);
+		Toast.makeText(getApplicationContext(), "已恢复默认查询条件", Toast.LENGTH_SHORT).show();
+		reloadFirstPage();
+	}
+
+	/**
+	 * The old rows are cleared and shown as cleared before the request, so results from the
+	 * earlier filter are gone even if the new request fails.
+	 */
+	private void reloadFirstPage() {
+		EntryData.clear();
+		nuber = 1;
+		outboundlistadapter.notifyDataSetChanged();
+		isxia = true;
+		Entrylist(true);
+	}
+
+	/**
+	 * The red icon signals that the query differs from the default one.
 	 */
 	public void updateSearchBtn(boolean isUseSearch){
 		if(isUseSearch){
